A disabled check box only looks different because its background is filled; it otherwise behaves exactly like an enabled one. Pressing select still toggles it or selects it in its group, releasing select still reports an action, and focus changes still check or uncheck it. The box, mark and label are drawn in the normal colours, so the state looks editable. A disabled box should keep showing its state in a visibly dimmed colour and ignore focus and the select key. Code must still be able to set its state.

Today the only place `enabled` is consulted is the background branch at the top of `paint`: when the item is neither expanded nor focused (or highlighting is hidden) and `enabled` is false, the whole item is filled with `backgroundColor`. The following drawing ignores it. The label and the 12-pixel square use `borderColor` when expanded or focused and `foregroundColor` otherwise, and the mark uses `foregroundColor`. So a disabled box looks like an enabled one on a filled background.

The input paths ignore it entirely. `handleKeyPressed` checks only `clickable` and the select key, then either calls `owner.select(this)` or flips `checked`, and expands the item. `handleKeyReleased` makes the same check and reports `getCommandKey()` to the group's owner or the item's listener. `setFocused` checks the box on focus gain and unchecks it on loss, or calls `owner.select` on both, with no regard for `enabled`. A form that disables a choice therefore still lets the user change it and still receives actions for it. That is the real gap, and the dull painting makes it worse because nothing tells the user the box is off.

The wanted behaviour has three parts. A disabled box keeps painting its state, dimmed. Focus and the select key leave its state alone and report nothing. `setChecked` keeps working so a program can still set a disabled box. The last part matters for `ItemGroup.select`, which calls `item.setChecked(true)` on the chosen item. Programmatic selection must not be blocked just because user input is.

For the dimmed colour there is no dedicated field. I have `foregroundColor`, `backgroundColor`, `borderColor` and `highlightColor`, all passed to the single-argument `setColor`, so they are packed RGB ints. I could reuse `backgroundColor`, but that would make the box invisible on the disabled fill. I could reuse `borderColor`, but that is the focus colour and would read as "focused". A colour halfway between foreground and background always sits between the text and the fill, so it stays visible and plainly reads as muted. I will compute it per channel in a small private helper. Each of red, green and blue is the sum of the two channel values shifted right by one. For black on white that gives (0 + 255) >> 1 = 127 per channel, so 0x7F7F7F. For white on black it gives the same grey. The helper is private, so no caller depends on its name, and it reads the colours at paint time, so later colour changes are picked up.

In `paint` I work out the line colour and the mark colour once at the top, before the clip and fill. Enabled items keep exactly what they have now: the border colour when expanded or focused, else the foreground colour for lines, and the foreground colour for the mark. Disabled items use the dimmed colour for both, focused or not. The two `setColor` calls before the label and the box then just use the line colour. The `setColor` before `fillRect(9, 8, 7, 7)` uses the mark colour. The background and highlight logic at the top stays untouched. A focused disabled item still gets the highlight fill when highlighting is not hidden, as today, only with a dimmed box and label on top.

For keys I keep the outer condition as it is and add an inner `enabled` check. I considered folding `enabled` into the outer `if`. That would make a disabled item return false for the select key, and the canvas would then treat select as unhandled and maybe act on it in some other way. Today select on a clickable item is always consumed with true. I want a disabled box to consume it silently too, so that disabling it does not change what the canvas does with the key. So on press a disabled item returns true without toggling, without calling `owner.select`, and without expanding. On release it returns true without reporting anything.

The release branch still calls `setExpanded(false)` when disabled. If the item is disabled between press and release, the press will have expanded it. Without that collapse the highlight would stick until some other key is released. Calling it on an item that is not expanded should be harmless, since that is what the existing "other key" branch already does on every release.

`setFocused` gets an early return when the item is disabled. That covers both paths: without an owner, focus no longer checks or unchecks it, and with an owner, `owner.select(this)` is no longer called from focus changes. There is one consequence to note. `ItemGroup` calls `item.setFocused(true)` when it takes an item in, probably to make the first entry the checked one. A disabled item handed to a group will then stay unchecked. I think that is right, because a disabled choice should not become selected by focus, and the group can still pick it with `setChecked`. I mention it because it is the one way a caller could notice the change on existing paths. For enabled items nothing differs.

I leave `setChecked` as it is. It stays the programmatic way to set the state, and it still repaints only when the value changes, so a disabled box set from code shows the new state dimmed. `getContentWidth`, `getContentHeight`, `getText`, `isChecked` and `getCommandKey` are unaffected, so the item's size and command key stay the same.

Some examples. Take an enabled box with no owner, unchecked, black on white. Select press flips `checked` to true, expands the item and returns true. The release reports command key 1 to the listener and collapses it. This is the same before and after. Now take a disabled one. Today the press flips it to checked and expands, and the release reports command key 1. After the change, the press returns true with `checked` still false and nothing expanded, and the release returns true with no `onAction` call. Painted unchecked, its square is drawn in 0x7F7F7F instead of 0x000000. Checked, its 7-by-7 mark is 0x7F7F7F too.

I also update the class comment and the `setFocused` Javadoc. The header today says select toggles the box or calls the group, and release reports the action. That is now true only for enabled items, so I add a paragraph describing the disabled behaviour and that `setChecked` still works. The Javadoc gets a sentence saying a disabled item keeps its state on focus changes.

A test should pin down several things. A disabled, unowned box stays unchecked through `setFocused(true)` and through a select press and release. No listener call happens, and both handlers return true. An owned disabled box does not trigger `owner.select` from the press or from focus. `setChecked(true)` on a disabled box makes `isChecked` true. The colour helper is private, so the painted colour is best checked through rendering, if the existing test setup can capture it. Otherwise it suffices that the black-on-white example works out to 0x7F7F7F as computed above. An enabled box should go through the same sequence with today's results, so the existing test that reads a focused, checked item from the chooser keeps passing.

@@ -3,6 +3,11 @@
  * right, filled when checked. Pressing select toggles the box itself, or calls the owning group's
  * select when owner is set. Releasing select reports the action to the group's owner if there is
  * one, else to the item's own listener.
+ *
+ * While the item is disabled it still paints its state, but box, mark and label are drawn in a
+ * colour halfway between the foreground and background colours, and neither focus changes nor the
+ * select key change the state or report an action. setChecked still works, so code can set the
+ * state of a disabled box.
  */
 package unnamed;
 
@@ -40,9 +45,13 @@
 
 	/**
 	 * Without an owner, gaining focus checks the box and losing it unchecks it. With an owner,
-	 * owner.select is called on both gain and loss.
+	 * owner.select is called on both gain and loss. A disabled item keeps its state either way.
 	 */
 	public void setFocused(boolean focused) {
+		if (!this.enabled) {
+			return;
+		}
+
 		if (this.owner != null) {
 			this.owner.select(this);
 		} else {
@@ -59,6 +68,14 @@
 	}
 
 	public void paint(Graphics g) {
+		// Disabled items draw box, mark and label in the dimmed colour whether focused or not.
+		int lineColor = this.expanded || this.focused ? this.borderColor : this.foregroundColor;
+		int markColor = this.foregroundColor;
+		if (!this.enabled) {
+			lineColor = this.getDisabledColor();
+			markColor = lineColor;
+		}
+
 		g.setClip(0, 0, this.getWidth(), this.getHeight());
 		if ((this.expanded || this.focused) && !this.highlightHidden) {
 			g.setColor(this.highlightColor);
@@ -68,17 +85,17 @@
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		}
 
-		g.setColor(this.expanded || this.focused ? this.borderColor : this.foregroundColor);
+		g.setColor(lineColor);
 		if (this.label != null && !this.label.equals("")) {
 			// The label starts at x 24, just right of the box, and is centered vertically: a
 			// height of 24 with a 16-pixel font gives y 4.
 			g.drawString(this.label, 24, this.getHeight() - super.font.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
 		}
 
-		g.setColor(this.expanded || this.focused ? this.borderColor : this.foregroundColor);
+		g.setColor(lineColor);
 		g.drawRect(6, 5, 12, 12);
 		if (this.checked) {
-			g.setColor(this.foregroundColor);
+			g.setColor(markColor);
 			// The mark is inset 3 pixels inside the 12-pixel box drawn at (6, 5).
 			g.fillRect(9, 8, 7, 7);
 		}
@@ -87,6 +104,12 @@
 
 	public boolean handleKeyPressed(int keyCode) {
 		if (this.clickable && keyCode == ScrollableMenuCanvas.selectKey) {
+			if (!this.enabled) {
+				// A disabled box consumes select as an enabled one does, but neither changes its
+				// state nor shows the pressed highlight.
+				return true;
+			}
+
 			if (this.owner != null) {
 				this.owner.select(this);
 			} else {
@@ -104,6 +127,13 @@
 
 	public boolean handleKeyReleased(int keyCode) {
 		if (this.clickable && keyCode == ScrollableMenuCanvas.selectKey) {
+			if (!this.enabled) {
+				// No action is reported, but the item still collapses in case it was disabled
+				// between press and release.
+				this.setExpanded(false);
+				return true;
+			}
+
 			if (this.owner != null && this.owner.owner != null) {
 				this.owner.owner.onAction(this, this.getCommandKey());
 			} else if (super.listener != null) {
@@ -125,4 +155,18 @@
 			this.repaint();
 		}
 	}
+
+	/**
+	 * Returns the colour used for box, mark and label while the item is disabled: each red, green
+	 * and blue channel is the average of the foreground and background channels, so black on white
+	 * gives 0x7F7F7F.
+	 */
+	private int getDisabledColor() {
+		int fg = this.foregroundColor;
+		int bg = this.backgroundColor;
+		int red = ((fg >> 16 & 0xFF) + (bg >> 16 & 0xFF)) >> 1;
+		int green = ((fg >> 8 & 0xFF) + (bg >> 8 & 0xFF)) >> 1;
+		int blue = ((fg & 0xFF) + (bg & 0xFF)) >> 1;
+		return red << 16 | green << 8 | blue;
+	}
 }
